The format record list gives no hint why a record turned up in a search. The rows of a search result look exactly like the rows of the full list, so on a long result the user has to read every real name and user name again to find the text that was typed.

The list should be able to take the search text along with the records and make each occurrence in the two names stand out, ignoring upper and lower case. The wording of the rows stays as it is, and callers that supply only records keep getting unmarked rows.

The name row is built in onBindViewHolder by joining device.real_name, an opening parenthesis, device.user_name and a closing parenthesis into one plain string. updateAdapter takes a list and nothing else, so at bind time nothing tells the adapter whether the records are the full set or the outcome of a search. LocalStorageFormatRecordActivity calls updateAdapter both with its complete list and with a list called listBeSearch, and both calls produce identical-looking rows. That is the gap: the adapter draws search results without ever learning what was searched for.

The search text has to arrive together with the list, because the two belong to the same moment. A separate setter would allow a new list to be drawn with an old text, or would need a second notifyDataSetChanged for what is one event. So I add a second form of updateAdapter that takes the list and a keyword, and the existing one-argument form delegates to it with an empty keyword. This gives the right reset as well: when the screen goes back to its full list through the call it already uses, the marks from the previous search disappear by themselves.

Existing callers therefore compile and behave as before. They still swap the list reference, still trigger one full redraw, and see the same text. The screen does have to pass its search text to the new form before anyone sees a mark, and that is a follow-up on the activity's side. I also still have to check there which fields the search compares; I assume it is probably the names shown in this row. If it also matches on something else, a result row can legitimately appear with no mark at all.

For the marking itself I build the row in a SpannableStringBuilder and put a ForegroundColorSpan over each match. I could search the finished string instead, but then the parentheses, which are decoration and not data, would take part. A keyword such as "i(l" would match across the boundary between the two names. Handling real_name and user_name separately, each with its own start offset in the builder, avoids that and keeps the result tied to the record's content.

Ignoring case needs some care. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the text on display. A span placed past the end would even throw. regionMatches with ignoreCase set compares in place on the original string, so every index it confirms is valid for the span. After a hit I move on by the keyword's length, so marks never overlap; after a miss I move on by one character.

Take real_name "Li" and user_name "li01". Today the row is the plain text "Li(li01)" whatever the user typed. With the keyword "li", the row still reads "Li(li01)", but characters 0 to 2 and 3 to 5 are coloured, end positions exclusive. With the keyword "01" only 5 to 7 is coloured. With an empty keyword there are no spans and the row looks as it does now.

Null values deserve a decision. String concatenation prints a null field as "null" at present, and I keep that output through String.valueOf, since changing the text is not the purpose here. That word is not the user's data, though, so a null field is never marked, even when somebody searches for "null". A null or empty keyword means no marking. The empty check also matters for the loop: a zero-length keyword would match everywhere and never advance the index.

Recycled rows need no extra cleanup, because each bind calls setText with a freshly built name and the previous spans go away with the old text. The time row is not touched. The highlight colour sits in a constant inside the adapter, since it is used only here. The scan is linear over two short names and runs only for rows being bound, so I see no reason to precompute anything.

Tests should pin the spans more than the text. Useful cases are the "Li(li01)" example with its two ranges, a repeated match such as "aa" in "aaa" giving a single mark, a keyword containing a parenthesis that must not match across the names, and a null field searched with "null". One more should call the one-argument updateAdapter after a search and check that the rebound row carries no span, because that reset is what the existing callers rely on.

@@ -3,10 +3,15 @@
  * the user name in parentheses and the record's creation time. The adapter keeps the list
  * reference it is given by the constructor or by updateAdapter and does not copy it. Every bind
  * and count reads from that list by position, so the rows always follow the list supplied last.
+ * A search keyword can be supplied with the list; its matches in the two names are then coloured.
  */
 package com.dramerio.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,13 @@
 import java.util.List;
 
 public class LocalStorageFormatRecordAdapter extends RecyclerView.Adapter{
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     private Context mContext;
+    /**
+     * Search text to mark in the names. Null or empty means that nothing is marked.
+     */
+    private String mKeyword = "";
     /**
      * The empty default list is replaced by the constructor argument, so the list passed in must
      * not be null, because getItemCount calls size() on it.
@@ -35,9 +46,18 @@
 
     /**
      * Swaps in the new list reference and redraws every row, because notifyDataSetChanged reports
-     * no finer change than that.
+     * no finer change than that. Marks of an earlier search keyword are dropped.
      */
     public void updateAdapter(List<TFCardFormatRecordEntity.TFCardFormatRecordItem> mlistdata) {
+        updateAdapter(mlistdata, "");
+    }
+
+    /**
+     * Same as above for a search result: every match of keyword in the real name and the user
+     * name is coloured, ignoring case.
+     */
+    public void updateAdapter(List<TFCardFormatRecordEntity.TFCardFormatRecordItem> mlistdata, String keyword) {
+        mKeyword = keyword;
         mListdata = mlistdata;
         notifyDataSetChanged();
     }
@@ -52,15 +72,42 @@
         ViewHolder mHolder = (ViewHolder) holder;
         TFCardFormatRecordEntity.TFCardFormatRecordItem device = mListdata.get(position);
 
-        // For example, real_name "Li" and user_name "li01" give "Li(li01)". A null field is
-        // printed as the text "null".
-        mHolder.mTvName.setText(device.real_name +"("+device.user_name+")");
+        // For example, real_name "Li" and user_name "li01" give "Li(li01)".
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        appendMarked(name, device.real_name);
+        name.append("(");
+        appendMarked(name, device.user_name);
+        name.append(")");
+        mHolder.mTvName.setText(name);
         mHolder.mTvTime.setText(device.create_time);
     }
 
     @Override
     public int getItemCount() {
         return mListdata.size();
+    }
+
+    /**
+     * Appends field to name and colours each match of the keyword inside it. A null field is
+     * printed as the text "null" and never marked.
+     */
+    private void appendMarked(SpannableStringBuilder name, String field) {
+        int start = name.length();
+        name.append(String.valueOf(field));
+        if (field == null || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= field.length()) {
+            if (field.regionMatches(true, index, mKeyword, 0, length)) {
+                name.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start + index,
+                        start + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
